When a SpreadTable is squeezed, its headers take all the room they ask for and the grid is left with whatever remains, possibly nothing. The minimum size has the same flaw: it counts only the headers and the border, so a table held at its minimum shows no cells at all. The grid should keep a small usable area in a tight space, with the headers giving way, and the reported minimum size should include that area. Grids with little or no content should not claim room they cannot use, and tables with enough space should look as they do now.

The layout decides each header's extent first and gives the grid what is left. In layoutContainer, rowW is the smaller of the row header's wanted width and the inner width, and colH is the same for the column header and the inner height. That clamp only protects against negative sizes. Nothing in it speaks for the grid, which is the part of the table a user actually came for.

The existing comment states the result plainly: an inner width of 30 with a 40-wide row header gives rowW 30 and gridW 0. The less extreme cases are poor too. An inner width of 60 with the same header gives the header 40 and the grid 20, so the labels are complete and the data they label is a sliver.

minimumLayoutSize agrees with that behaviour, and its comment says so: the grid counts for nothing. With a 40-wide row header, a 20-high column header and insets of 2 it reports 44 by 24. A container that honours this number gives the table exactly enough room to show two headers and no cells. That is a weak promise for a minimum size, so sizing and layout have to change together.

I want one notion of the least room the grid should keep, used by both. Two constants, 40 wide and 20 high, express it as roughly one short cell. They are a judgement rather than something derived from the table, and I keep them small on purpose, because every pixel added here makes the minimum size grow for existing windows.

Asking the grid for its own minimum size is the obvious alternative. I avoid it because I would have to check what the grid answers. If it reports something close to its preferred size, the table's minimum would balloon and the headers would shrink far too early. The preferred size is already what this class asks the grid for, so relying on it brings in no new question.

The constants alone would be wrong for a grid with little content. Suppose a table has no rows and the grid's preferred height is 0. With an inner height of 20 and a 20-high column header, today the header fits exactly. Reserving height for an empty grid would cut that header in half for no gain. So _minimumGridSize takes the smaller of the constant and the preferred size on each axis, and the header in this example keeps its 20.

That cap also protects the most common case, a table laid out at its preferred size. There the inner extent should be the header plus the grid's preferred extent, and the reserved room can never exceed the latter. The header therefore still gets everything it asks for, however small the grid is. Without the cap, a one-column table narrower than 40 would have its row header trimmed even at its preferred size.

The next question is what happens when the space is smaller than the reserve itself. Giving the grid its 40 unconditionally would wipe out the row header at an inner width of 40, which merely swaps one starved part for the other. I let the grid claim at most half of the available extent, so both shrink together. _fitHeader computes that kept room and returns the smaller of the wanted extent and what remains.

Taking a grid with a preferred size of 300 by 200, the inner width of 30 now gives 15 to the header and 15 to the grid, where it gave 30 and 0. An inner width of 60 gives 30 and 30 instead of 40 and 20. At 80 the header has its full 40 and the grid has 40, which is what the present clamp gives as well. From there upwards the two rules agree for this header. With a 100-wide header and an inner width of 120, the header goes from 100 to 80 and the grid from 20 to 40.

The minimum size for that same table becomes 84 by 44. At that size, assuming the inner size is the table's size less its border, the inner area is 80 by 40 and both headers fit in full beside a 40 by 20 grid. Sizing and layout therefore agree: the minimum is a size at which no header has to give anything up. Anyone reading the minimum size will see the larger figure, and that is intended.

Once the minimum includes a grid size, it is the same sum as the preferred size with a different grid dimension. I put that sum into _tableSize and let both methods pass in the grid size they mean. Keeping two copies of the header and inset arithmetic would invite them to drift apart. The preferred result does not move: the 300 by 200 example still comes to 344 by 224.

Degenerate values need a little care. A hidden or missing header has a wanted extent of 0, and the smaller of 0 and a non-negative remainder is still 0, so the grid has the whole axis. An inner extent of 0 or less would make half of it zero or negative, so I hold the kept room at 0 or above. For such an extent the header's result is then the same as under the present clamp, instead of a negative width being passed on to the grid. Odd extents give the spare pixel to the header: 31 splits into 16 and 15.

The layout now asks the grid for its preferred size on each pass, which it did not do before. That is probably cheap, though it should be checked for a grid with very many rows. The table creates this manager with no arguments and hands it to setLayout, and nothing about that changes. The class stays stateless, since both the reserve and the extents are worked out from the table each time.

Tests should pin the widths at 30, 60 and 80 for a 40-wide header, the minimum of 84 by 44, and the unchanged preferred size. They should also cover the empty grid, where the column header keeps its height, and a hidden header. One more case worth having is a right-to-left table in a tight space, checking that header and grid still meet without a gap or overlap, since the header's width now differs there from what it asked for.

@@ -1,8 +1,8 @@
 /*
  * Sizes and places a SpreadTable's grid and headers, reading them from the table on every call, so
  * it keeps no state and ignores components being added or removed. Each method casts the parent,
- * so the parent must be a SpreadTable. The two private helpers give each header's extent for both
- * sizing and layout.
+ * so the parent must be a SpreadTable. The private helpers at the end give the header extents, the
+ * grid's minimum room and the sums that sizing and layout rest on.
  */
 package oracle.ewt.table;
 
@@ -19,9 +19,23 @@
  * along the leading side (the right in right-to-left reading direction) and
  * the grid in the rest.  A header height or width of -1 takes the header's
  * preferred size; a hidden header takes no room.
+ * <p>
+ * When there is too little room for everything, the headers give way so that
+ * the grid keeps a small usable area.  The minimum size includes that area.
  */
 class TableLayoutManager implements LayoutManager2
 {
+  /**
+   * The width that the headers leave to the grid when room is short, unless the grid prefers less.
+   */
+  private static final int _MIN_GRID_WIDTH = 40;
+
+  /**
+   * The height that the headers leave to the grid when room is short, unless the grid prefers
+   * less.
+   */
+  private static final int _MIN_GRID_HEIGHT = 20;
+
   public void addLayoutComponent(String name, Component comp)
   {
   }
@@ -37,24 +51,17 @@
   public Dimension preferredLayoutSize(Container parent)
   {
     SpreadTable table = (SpreadTable) parent;
-    Dimension grid = table.getGrid().getPreferredSize();
-    ImmInsets insets = table.getBorderInsets();
     // The grid's preferred size plus the header extents and the border; for example, a 300 by 200
     // grid, a 40-wide row header, a 20-high column header and insets of 2 give 344 by 224.
-    return new Dimension(grid.width + _rowHeaderWidth(table) +
-                           insets.left + insets.right,
-                         grid.height + _columnHeaderHeight(table) +
-                           insets.top + insets.bottom);
+    return _tableSize(table, table.getGrid().getPreferredSize());
   }
 
   public Dimension minimumLayoutSize(Container parent)
   {
     SpreadTable table = (SpreadTable) parent;
-    ImmInsets insets = table.getBorderInsets();
-    // The grid counts for nothing here, so at minimum size only the headers and the border fit.
-    return new Dimension(_rowHeaderWidth(table) + insets.left + insets.right,
-                         _columnHeaderHeight(table) + insets.top +
-                           insets.bottom);
+    // The smallest size at which no header has to give way to the grid; for example, the table
+    // that prefers 344 by 224 above has a minimum of 84 by 44.
+    return _tableSize(table, _minimumGridSize(table));
   }
 
   public Dimension maximumLayoutSize(Container parent)
@@ -81,10 +88,13 @@
     SpreadTable table = (SpreadTable) parent;
     ImmInsets insets = table.getBorderInsets();
     Dimension inner = table.getInnerSize();
-    // Clamping keeps the grid's width and height from going negative; for example, an inner width
-    // of 30 with a 40-wide row header gives rowW 30 and gridW 0.
-    int rowW = Math.min(_rowHeaderWidth(table), inner.width);
-    int colH = Math.min(_columnHeaderHeight(table), inner.height);
+    // The headers give way when the grid would otherwise get less than its minimum room; for
+    // example, an inner width of 30 with a 40-wide row header and a 300-wide grid gives rowW 15
+    // and gridW 15.
+    Dimension gridRoom = _minimumGridSize(table);
+    int rowW = _fitHeader(_rowHeaderWidth(table), inner.width, gridRoom.width);
+    int colH = _fitHeader(_columnHeaderHeight(table), inner.height,
+                          gridRoom.height);
     boolean rightToLeft = table.getActualReadingDirection() == 2;
     // When rightToLeft, the grid starts at the left inset and the row header follows it; otherwise
     // the grid starts after the row header.
@@ -115,8 +125,9 @@
   }
 
   /**
-   * The extent is 0 when the header is missing or hidden, the table's set height when that is 0 or
-   * more, and otherwise the header's preferred height.
+   * The extent that the header asks for; layout may give it less. It is 0 when the header is
+   * missing or hidden, the table's set height when that is 0 or more, and otherwise the header's
+   * preferred height.
    */
   private static int _columnHeaderHeight(SpreadTable table)
   {
@@ -135,4 +146,39 @@
     int width = table.getRowHeaderWidth();
     return (width >= 0) ? width : header.getPreferredSize().width;
   }
+
+  /**
+   * The least room that the grid should keep. It never exceeds the grid's preferred size, so a
+   * grid with little or nothing to show takes no room from the headers that it cannot use.
+   */
+  private static Dimension _minimumGridSize(SpreadTable table)
+  {
+    Dimension grid = table.getGrid().getPreferredSize();
+    return new Dimension(Math.min(grid.width, _MIN_GRID_WIDTH),
+                         Math.min(grid.height, _MIN_GRID_HEIGHT));
+  }
+
+  /**
+   * The size of the whole table around a grid of the given size, with both headers at the extents
+   * they ask for and the border.
+   */
+  private static Dimension _tableSize(SpreadTable table, Dimension grid)
+  {
+    ImmInsets insets = table.getBorderInsets();
+    return new Dimension(grid.width + _rowHeaderWidth(table) +
+                           insets.left + insets.right,
+                         grid.height + _columnHeaderHeight(table) +
+                           insets.top + insets.bottom);
+  }
+
+  /**
+   * The extent that a header gets out of the available one: what it asks for, or less when the
+   * grid would not keep gridRoom otherwise.
+   */
+  private static int _fitHeader(int wanted, int available, int gridRoom)
+  {
+    // The grid claims at most half, so that in a very small table neither part starves the other.
+    int kept = Math.max(0, Math.min(gridRoom, available / 2));
+    return Math.min(wanted, available - kept);
+  }
 }
